The game home screen can only be steered from outside to one tab. A home-page event opens the classify tab when its value is 2 and ignores every other value, so the ranking, auxiliary-tool and recommend pages can't be opened by a page number. The home-back event only checks the first button, and that does nothing when the button is already checked. External requests should be able to open any of the four pages by index, and ignore indexes out of range. The host screen should also be able to request a tab directly and find out which tab is selected.

Today the four tab buttons live only in a local list inside setupViewPager. Their order is radioButton2, radioButton4, radioButton3, radioButton, and that order matches the pages in the fragments list. The shared OnCheckedChangeListener returns early when isChecked is false. When a button is checked, it walks the list, unchecks every other button, makes the chosen one bold and the rest normal, and then calls setCurrentItem with the index it found. It also moves the view2 underline under the chosen button. Nothing outside that lambda can reach the list, so code outside it can only pick a tab by naming a specific button.

That is what the two subscribers do. onHomeBackEvent calls binding.radioButton2.setChecked(true). onHomePageEvent checks whether event.first equals 2 and, if so, checks radioButton3. Every other value is dropped. An IntPair with first equal to 1 or 3 does nothing, even though pages 1 and 3 exist, and one with first equal to 0 does nothing either. Because tab index and page index already line up, the natural contract for this event is "open page N". Only one value of it is honoured.

There is a second weakness. setChecked(true) on a button that is already checked does not fire OnCheckedChangeListener, so the pager is never told anything. Normally the checked button and the pager page agree, because the pager is only moved from the listener. If they ever disagree, a request for the already checked tab is a no-op and the pager stays where it was. That can happen if the pager can be swiped, since nothing here syncs the buttons back from page changes. This affects the home-back event in particular.

My plan is to keep the button list after setupViewPager builds it, in a private tabButtons field, and add one public entry point that selects a tab by page index. selectTab(int index) returns false and changes nothing when the list isn't built yet or the index is outside 0 to size minus one. Otherwise it takes the button at that index. If the button is not checked, it checks it and lets the existing listener do all the work: pager position, typefaces and underline. If the button is already checked, it calls binding.viewPager.setCurrentItem(index) directly. The typefaces and underline already belong to that button in that case, so the pager is the only thing that can be out of step.

I prefer routing through setChecked over duplicating the listener's body in the new method. The listener is the single place that knows how to restyle the buttons and move the underline, including the dimension-based width. A second copy would drift. I also considered mapping indexes to buttons with a switch over radioButton2, radioButton4, radioButton3 and radioButton. That would hard-code the order a second time. Reusing the list built in setupViewPager keeps one definition of the order.

A small getSelectedTab() returns the index of the checked button in tabButtons, or -1 when the list isn't built or no button is checked. The host only ever holds a GameFragment created with new GameFragment(), so it can call these two public methods on it. Reading the checked state from the buttons, rather than caching an index in a field, means it can't disagree with what the user sees.

Both subscribers then delegate. onHomeBackEvent becomes selectTab(0). When radioButton2 isn't checked, that does exactly what it does today. When it is already checked, the pager is now also sent to page 0. onHomePageEvent becomes selectTab(event.first), and its comment changes to say that any index from 0 to 3 selects the matching tab and other values are ignored. The value 2 still lands on radioButton3 and page 2, so existing posters of that event keep their behaviour.

Some examples. An IntPair whose first is 1 does nothing today. Afterwards, radioButton4 becomes checked, the listener finds index 1, bolds radioButton4, calls setCurrentItem(1) and moves the underline under it. An IntPair with first 2 behaves the same before and after. An IntPair with first 5, or -1, is ignored before and after, and selectTab returns false. A ModelDelta while radioButton2 is checked but the pager shows page 3 leaves page 3 in place today. Afterwards it sends the pager to page 0.

On timing, the subscribers only receive events between onStart and onStop. By then onViewCreated has run initData, and with it setupViewPager, so tabButtons is always set when an event arrives. The null check in selectTab matters for a direct call from the host before the view exists, for example straight after construction. In that case it quietly returns false, which is safer than throwing from inside binding. When the view is recreated, setupViewPager runs again and replaces tabButtons with the new buttons. The field therefore follows the current view the same way binding does.

event.first is compared with the literal 2 today, so passing it to an int parameter keeps the same conversion the comparison already relies on. No new imports are needed, because RadioButton and List are already imported. The class header still says that two EventBus subscribers select a tab from outside, which remains true.

A test should pin down several cases. After the view is created, selectTab(i) for each i from 0 to 3 leaves exactly the button at position i checked and the pager on page i. getSelectedTab() reports the same index. selectTab(4) and selectTab(-1) return false and leave both the checked button and the pager unchanged. With radioButton2 checked and the pager moved to another page, a ModelDelta returns the pager to page 0. Posting an IntPair with first 2 still checks radioButton3. Before onCreateView, selectTab returns false and getSelectedTab returns -1.

@@ -57,6 +57,8 @@
     public FragmentGameBinding binding;
     public DownLoadListenerViewModel downloadListenerViewModel;
     public List<Fragment> fragments = new ArrayList<>();
+    // Tab buttons in page order, filled by setupViewPager; null until the view has been built.
+    private List<RadioButton> tabButtons;
 
 
     @Nullable
@@ -144,6 +146,8 @@
         );
 
         final List<RadioButton> radioButtonList = new ArrayList<>(radioButtons);
+        // Kept so that a tab can also be selected by page index from outside the click handling.
+        tabButtons = radioButtonList;
 
         final CompoundButton.OnCheckedChangeListener changeListener = (buttonView, isChecked) -> {
             // Unchecking the other buttons below fires this listener again with isChecked false;
@@ -189,6 +193,39 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    // Switches to the tab at the given page index, in the order of the fragments list:
+    // 0 recommend, 1 ranking, 2 classify, 3 auxiliary tools. Returns false and changes nothing
+    // when the index is out of range or the tabs have not been built yet.
+    public boolean selectTab(int index) {
+        if (tabButtons == null || index < 0 || index >= tabButtons.size()) {
+            return false;
+        }
+        RadioButton button = tabButtons.get(index);
+        if (button.isChecked()) {
+            // Checking an already checked button does not fire the listener, so the pager is
+            // moved directly in case it shows another page.
+            binding.viewPager.setCurrentItem(index);
+        } else {
+            // The shared listener switches the pager, the typefaces and the underline.
+            button.setChecked(true);
+        }
+        return true;
+    }
+
+    // Returns the page index of the checked tab, or -1 when no tab is checked or the tabs have
+    // not been built yet.
+    public int getSelectedTab() {
+        if (tabButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupClickListeners() {
         binding.view1.setOnClickListener(view -> {
             // Launches are skipped when getHostActivity returns null.
@@ -223,9 +260,9 @@
 
     @Subscribe
     public void onHomeBackEvent(ModelDelta event) {
-        // Checking the button fires the shared listener, which switches the pager to page 0 and
-        // moves the underline.
-        binding.radioButton2.setChecked(true);
+        // Goes back to the first tab; selectTab also moves the pager to page 0 when that tab is
+        // already checked.
+        selectTab(0);
     }
 
     @Override
@@ -235,10 +272,8 @@
 
     @Subscribe
     public void onHomePageEvent(IntPair event) {
-        // Only the value 2 is handled: radioButton3 is index 2 in the tab list, so the pager moves
-        // to page 2; other values are ignored.
-        if (event.first == 2) {
-            binding.radioButton3.setChecked(true);
-        }
+        // Any page index from 0 to 3 selects the matching tab (2 is radioButton3, the classify
+        // page); other values are ignored.
+        selectTab(event.first);
     }
 }
